A settings object should stay as it was built, apart from its last result code, but today its scopes and per-API options can change afterwards. If a builder gets more scopes after `build()`, or a caller alters the set or map it passed in, `getScopes()` and `getScopesForApi()` change while `getAllScopes()` does not, so the getters contradict each other.

Fix the scopes and option map at construction, so that later outside changes no longer show. The map from `getOptionsByApi()` becomes read-only. `getScopesForApi()` should still hand out a separate modifiable set for an API with scopes.

The header comment promises a settings object whose only mutable part is a last result code. The constructor does not keep that promise. It wraps the incoming scope set with `Collections.unmodifiableSet`, which stops writes through the wrapper but still reads from the caller's set, and it stores the incoming map as it is. `allScopes`, on the other hand, is collected into a new `HashSet` once. So one object holds two live collections and one frozen union derived from them, and nothing brings them back together when the live ones move.

The builder makes this easy to hit. `addScopes` adds into the builder's own `scopes` field, and `build()` passes that same field to the constructor. Take a builder that gets scope A, builds a first object, then gets scope B. Under the present lines the first object's `getScopes()` now gives {A, B}, while its `getAllScopes()` still gives {A}. That also breaks the header's statement that builder results have `allScopes` equal to the base scopes. With a copy taken at construction, the first object gives {A} from both getters, and a second `build()` gives {A, B} from both.

The map has the same trouble. Say the base is {A} and the map holds one API x whose options carry {B}. Construction gives `allScopes` {A, B}. If the caller then puts in another API y with {C}, `getScopesForApi(y)` looks it up in the caller's map and returns {A, C}, although C is missing from `getAllScopes()`. Under the new lines y is unknown to this object, so the lookup falls through to the base set and returns {A}, which agrees with the union.

This matters because different consumers read different getters. `GmsClient` validates and stores the result of `getAllScopes()` in its own constructor, so code that later asks the same settings for `getScopes()` could be working with a scope the client was never given. I see no sensible meaning for such a half-updated object, so the snapshot taken at construction is the right moment to freeze everything.

One alternative is to go the other way and compute `allScopes` on demand, which would make the getters agree but leave the whole object drifting with whatever its caller does. A consumer that has already read the scopes would still be out of step with a later reader. Another is to copy only in `build()`, but the constructor is public and takes a set and a map directly, so that would leave direct callers with the same fault. Copying in the constructor covers both routes in one place.

Copying the map alone is not quite enough. Its values are `ApiOptions` objects, and `getScopesForApi` reads `tmpOptions.scopes` each time it is called. Whether that field can still change after construction has to be checked in `ApiOptions`; the lines here do nothing to rule it out. Rather than depend on it, I merge each API's scopes with the base during the same loop that builds the union and keep the result in `scopesByApi`. Then every scope getter answers from what was read at that one time.

The loop therefore moves from `values()` to `entrySet()`, since it now needs the key as well. I only store an entry when the options hold scopes, which mirrors the present test in `getScopesForApi`: an API with empty scopes and an API that is not in the map both get the shared unmodifiable base set today, and both still do. A null options value already fails in the constructor when its `scopes` field is read, and that does not change either.

The return value of `getScopesForApi` needs some care. For an API with scopes it gives a fresh `HashSet` that the caller may modify. If I handed out the stored merged set, one caller could alter what the next one sees, which would bring the same fault back by another door. So the method returns a new `HashSet` built from the stored one. The contents match what the present merge gives, and callers keep their freedom to change their own result.

For the copies I pick `LinkedHashSet` and `LinkedHashMap` instead of the plain hash versions. Today `getScopes()` and `getOptionsByApi()` iterate in whatever order the caller's collection has, and there is no reason for a correctness fix to shuffle that. The union stays a plain `HashSet`, as it is now. Null arguments keep their present treatment and become the empty set and the empty map.

One visible difference is that `getOptionsByApi()` stops returning the caller's own map and returns an unmodifiable copy. A caller that writes through it would now get an `UnsupportedOperationException`. I accept that, because such a write is exactly what makes the object inconsistent, and with a null map the getter already returns the immutable `Collections.emptyMap()`. It is still worth checking that nobody elsewhere in the program writes to that map. The option objects inside it remain shared, and I say so in the field comment so that nobody reads the copy as a deep one.

The comments have to follow the behaviour. The constructor comment openly says that later changes to the caller's set show through, which becomes false, and the header describes `getScopesForApi` as merging on demand, which is no longer how it works. In the builder I want a short remark where scopes are added and another where they are handed over, because sharing the set there is only safe thanks to the constructor's copy.

Tests should pin the builder sequence first: build with A, add B, and assert that the first object still reports {A} from both getters while a second build reports {A, B}. A direct construction should then have its set and map changed afterwards, with every scope getter unaffected. I would also assert that changing the result of `getScopesForApi` for an API with scopes does not affect the next call, that an API with empty scopes still gets the base set, and that the option map keeps its order and refuses writes.

@@ -1,9 +1,10 @@
 /*
  * Gathers an optional account, a base scope set, per-API option objects and several plain values
- * into one settings object whose only mutable part is a last result code. The constructor merges
- * the base scopes with every option's scopes into allScopes once, while getScopesForApi merges the
- * base set with one API's scopes on demand. Builder always builds with no per-API options, so its
- * results have allScopes equal to the base scopes.
+ * into one settings object whose only mutable part is a last result code. The constructor copies
+ * the base scopes and the option map, then merges the base scopes with every option's scopes into
+ * allScopes and with each single API's scopes into scopesByApi. All scope getters answer from what
+ * was read at that time. Builder always builds with no per-API options, so its results have
+ * allScopes equal to the base scopes, also when the builder is used again afterwards.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,20 @@
 public final class ClientSettings {
     @Nullable
     private final Account account;
+    /**
+     * Unmodifiable copy of the base scopes given to the constructor.
+     */
     private final Set<Scope> scopes;
+    /**
+     * Unmodifiable copy of the option map given to the constructor, in the same iteration order.
+     * The ApiOptions objects in it are still shared with the caller.
+     */
     private final Map<s<?>, ApiOptions> optionsByApi;
+    /**
+     * The base scopes merged with the API's own scopes, for each API whose options held any scopes
+     * at construction. An API without scopes of its own has no entry.
+     */
+    private final Map<s<?>, Set<Scope>> scopesByApi;
     @Nullable
     private final View view;
     private final int clientOption;
@@ -40,10 +56,11 @@
 
     public ClientSettings(@Nullable Account account, Set<Scope> scopeSet, Map<s<?>, ApiOptions> map, int clientOption, @Nullable View view, String realClientPackage, String rawTag, @Nullable ClientOptions connectionOptions, boolean unusedFlag) {
         this.account = account;
-        // A null set becomes an empty set. Otherwise the given set is wrapped in an unmodifiable
-        // view rather than copied, so later changes to the caller's set show through.
-        this.scopes = scopeSet == null ? Collections.emptySet() : Collections.unmodifiableSet(scopeSet);
-        this.optionsByApi = map == null ? Collections.emptyMap() : map;
+        // A null set or map becomes an empty one. Otherwise the given collection is copied in its
+        // own order, so later changes to the caller's set or map do not show through and cannot
+        // put the getters at odds with allScopes.
+        this.scopes = scopeSet == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopeSet));
+        this.optionsByApi = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<s<?>, ApiOptions>(map));
         this.view = view;
         this.clientOption = clientOption;
         this.realClientPackage = realClientPackage;
@@ -52,12 +69,22 @@
         // Union of the base scopes and every option's scopes, with duplicates collapsed by the
         // HashSet: base {A} plus options holding {B} and {A, C} gives {A, B, C}.
         HashSet<Scope> tmpSet = new HashSet<Scope>(this.scopes);
+        HashMap<s<?>, Set<Scope>> tmpScopesByApi = new HashMap<s<?>, Set<Scope>>();
 
-        for (ApiOptions tmpOptions : this.optionsByApi.values()) {
+        for (Map.Entry<s<?>, ApiOptions> tmpEntry : this.optionsByApi.entrySet()) {
+            ApiOptions tmpOptions = tmpEntry.getValue();
             tmpSet.addAll(tmpOptions.scopes);
+
+            // Merged here and not on demand, so that getScopesForApi always agrees with allScopes.
+            if (!tmpOptions.scopes.isEmpty()) {
+                HashSet<Scope> apiSet = new HashSet<Scope>(this.scopes);
+                apiSet.addAll(tmpOptions.scopes);
+                tmpScopesByApi.put(tmpEntry.getKey(), apiSet);
+            }
         }
 
         this.allScopes = Collections.unmodifiableSet(tmpSet);
+        this.scopesByApi = tmpScopesByApi;
     }
 
     public Account getAccount() {
@@ -74,21 +101,24 @@
         this.lastResultCode = resultCode;
     }
 
+    /**
+     * The options as they were mapped at construction; the returned map cannot be modified.
+     */
     public final Map<s<?>, ApiOptions> getOptionsByApi() {
         return optionsByApi;
     }
 
     /**
      * An API with non-empty scopes gets a fresh mutable set: base {A} with API scopes {B} gives
-     * {A, B}. An unknown API, or one with no scopes, gets the shared unmodifiable base set.
+     * {A, B}. An unknown API, or one with no scopes, gets the shared unmodifiable base set. Which
+     * case applies is settled at construction.
      */
     public Set<Scope> getScopesForApi(s<?> api) {
-        ApiOptions tmpOptions = optionsByApi.get(api);
+        Set<Scope> apiScopes = scopesByApi.get(api);
 
-        if (tmpOptions != null && !tmpOptions.scopes.isEmpty()) {
-            HashSet<Scope> set = new HashSet<Scope>(scopes);
-            set.addAll(tmpOptions.scopes);
-            return set;
+        if (apiScopes != null) {
+            // Copied again, so that a caller changing its result does not affect the next one.
+            return new HashSet<Scope>(apiScopes);
         }
 
         return scopes;
@@ -136,6 +166,7 @@
                 scopes = new CompactSet<Scope>();
             }
 
+            // The same set keeps growing over later calls, also after build().
             scopes.addAll(collection);
             return this;
         }
@@ -157,7 +188,8 @@
 
         public ClientSettings build() {
             // Passes a null map, option 0 and a null view, so the built settings have no per-API
-            // options.
+            // options. The scope set is handed over as it is; the constructor copies it, so adding
+            // scopes to this builder later leaves the built settings alone.
             return new ClientSettings(account, scopes, null, 0, null, realClientPackage, rawTag, options, false);
         }
     }
